A match-confirmation component is meant to represent one showing of the screen, but nothing enforces that. Each call to the component's router method builds another MatchConfirmRouter over the same view and interactor, and the component is handed to the router, so such a call is easy to make. Two routers driving one view is a hard mistake to trace. One component should always give back the same router, however often it is asked. Separate calls to build must still produce independent screens, and existing callers must keep working unchanged.

The header comment describes the design: build inflates the view, creates the interactor, and passes both to a Dagger component whose router method wires them into a MatchConfirmRouter. That reads as if one component owned one router. The bindings do not say so. provideRouter carries only @Provides and @JvmStatic, and the component carries only @dagger.Component, so Dagger treats the router as unscoped and runs provideRouter again for every request.

The view and the interactor behave differently, and that mismatch makes the problem worse. They are created in build and handed to the component builder as existing objects, so every request inside one component gets the same view and the same interactor. The router is the only one of the three that is created inside the graph. A second call to router() therefore returns a new MatchConfirmRouter whose view and interactor already belong to the first one.

Take a component built for booking "b-17". Under the present lines, the first router() call returns a router, say r1, and a second call on the same component returns r2. The check r1 === r2 is false, yet both were constructed with the same view and the same interactor. The router base class probably also registers itself with the interactor on construction, in which case creating r2 would silently detach the interactor from r1. I infer that from how such libraries usually work, and it still has to be checked, but two routers over one view are wrong even without it.

The call is also within easy reach. provideRouter passes the component into the MatchConfirmRouter constructor, so the router holds an object that has a public router() method. Anything the router shares that component with can ask for the router and receive a different one. I do not know of a place that does this today, so I treat it as a gap in the contract and not as a visible failure. It is cheaper to close now than after a child screen has started to depend on the component.

Dagger's own answer is a scope. I declare MatchConfirmScope beside ParentComponent and put it on both the component and the router binding. Dagger then keeps the first router in the component and returns it for every later request. With the same "b-17" component, the first call returns r1, the second call returns r1 again, and r1 === r2 becomes true. Both annotations are necessary, because Dagger refuses to compile a scoped binding in a component that does not declare the scope.

I considered keeping the router in a field of MatchConfirmBuilder. That is the wrong owner. RideshareRouter holds a MatchConfirmBuilder as a constructor property, so one builder instance probably serves many matches, and a remembered router would carry one booking's view and interactor over to the next. The component already has the right lifetime, because build makes a new one each time. I add a comment at that point, since the component now carries state that must not be shared between calls.

Another option is the predefined @Singleton annotation, which would work mechanically because Dagger treats it as one more scope. It would mislead the reader, though, since this router is anything but unique in the application. @Reusable is weaker still, because it lets Dagger reuse an instance without promising that there is only one, and the promise is the whole point here. A named scope states the lifetime exactly, and other bindings that belong to one showing of the screen can use it later.

The independence of separate screens is the case I most want to preserve. If build is called for "b-17" and then for "b-18", there are two components, and each has its own scope, so the two routers differ both before and after the change. The same holds when build is called twice for "b-17", because nothing is keyed by the booking id. The scope follows the component instance and not the value of any binding.

I leave the bound instances without the scope. The view, interactor, context and booking id are fixed when the component is built, so a scope would only add a holder around an object that cannot vary. Memory use should not change in any way that matters either. The component will now refer to its router, and the router is already given the component, so they form a cycle that the garbage collector can reclaim once the screen is dropped.

One restriction deserves to be written down. While provideRouter is running, the scoped instance does not exist yet, so a MatchConfirmRouter constructor that called component.router() would request the binding from inside its own creation and recurse. That is already true of the unscoped binding, so nothing gets worse, but the promise that router() is now safe to call could tempt someone into it. The comment on the provider therefore says that the component may be stored during construction but not asked for its router.

Compatibility is straightforward. RideshareBuilder calls MatchConfirmBuilder(component), and neither that constructor nor the signature of build is touched. The name and parameters of provideRouter stay as they are, so the factory that Dagger generates for it still has the same method to call. BookingModule is installed in the same component, and the graph compiles today without a declared scope, so any binding it contributes to that graph must be unscoped already and remains valid. The generated component will change internally, which a normal build takes care of.

A test should build the component directly with a stub view, a MatchConfirmInteractor and an empty ParentComponent, call router() twice, and assert that both results are the same instance. A second test should create two components with the same booking id and assert that their routers are different instances. The first test fails against the present binding. The second passes already, and it guards against someone later moving the stored router into the builder. The identity check matters more than any equality check, because the contract concerns one object and not two similar ones.

@@ -4,6 +4,11 @@
  * method wires them into a MatchConfirmRouter. The module exposes the view as the interactor's
  * presenter and builds the router from the component, view and interactor, and BookingModule is
  * installed beside it. ParentComponent declares nothing, so the parent supplies no bindings.
+ *
+ * The component and its router binding are both annotated with MatchConfirmScope. One component
+ * therefore stands for one showing of the screen and holds exactly one MatchConfirmRouter, however
+ * often its router method is called. build creates a new component on every call, so two showings
+ * never share a router, even when they are for the same booking.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.match_confirm
 
@@ -18,6 +23,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Scope
 
 class MatchConfirmBuilder(dependency: ParentComponent) :
     ViewBuilder<MatchConfirmView, MatchConfirmRouter, MatchConfirmBuilder.ParentComponent>(dependency) {
@@ -30,6 +36,8 @@
         // createView calls inflateView below with a LayoutInflater for the parent.
         val view = createView(parentViewGroup)
         val interactor = MatchConfirmInteractor()
+        // The component holds the scoped router, so it must be new for every call. Keeping it in
+        // this builder would hand the router of an earlier booking to the next one.
         val component = DaggerMatchConfirmBuilder_Component.newBuilder()
                 .setParentComponent(dependency)
                 .setView(view)
@@ -50,6 +58,14 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the one router of this component. The first call creates it, and every later call
+         * returns that same instance.
+         *
+         * The router itself receives the component, so code that is given the component by the
+         * router can call this method without building a second router over the same view and
+         * interactor.
+         */
         fun router(): MatchConfirmRouter
     }
 
@@ -66,18 +82,37 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Builds the router, at most once per component. Without the scope, Dagger would run
+             * this method for every request, and each new router would share its view and its
+             * interactor with the routers created before it.
+             *
+             * The router may store the component while it is being constructed, but it must not call
+             * component.router() from its constructor. The scoped instance does not exist at that
+             * point, so the call would request this binding again and recurse.
+             */
+            @MatchConfirmScope
             @Provides
             @JvmStatic
             fun provideRouter(
                     component: Component,
                     view: MatchConfirmView,
                     interactor: MatchConfirmInteractor): MatchConfirmRouter {
+                // The view and the interactor are bound instances, so they are the very objects
+                // that were given to the component's builder.
                 return MatchConfirmRouter(view, interactor, component)
             }
 
         }
     }
 
+    /**
+     * The object graph for one showing of the screen.
+     *
+     * MatchConfirmScope has to be declared here as well as on the router binding, because Dagger
+     * rejects a scoped binding in a component that does not declare its scope.
+     */
+    @MatchConfirmScope
     @dagger.Component(
             dependencies = [MatchConfirmBuilder.ParentComponent::class], modules = [BookingModule::class, MatchConfirmBuilder.Module::class])
     interface Component : InteractorBaseComponent<MatchConfirmInteractor>, MatchConfirmBuilder.BuilderComponent  {
@@ -104,6 +139,22 @@
 
     }
     
+    /**
+     * Marks a binding that is created at most once per Component and lives as long as that
+     * component does.
+     *
+     * Use it for objects that the graph creates itself and that must be shared within one showing
+     * of the screen, such as the router. The view, the interactor, the context and the booking id
+     * do not need it: they are bound as existing instances, so every request within one component
+     * already receives the same object.
+     *
+     * The scope follows the component and not the booking. Two components that are built with the
+     * same booking id still have separate scoped objects.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MatchConfirmScope
+
     interface ParentComponent {
 
     }
